The friends cell starts listening for friend data as soon as it is constructed, yet its invite and actively-playing subtitles need a screen context it may not have by then. An early update should set the right subtitle instead of failing and losing the count.

The constructor registers the presenter for FRIEND_DATA_UPDATED, so from that line on an event can arrive at any moment. The friend count goes through setNumberOfFriends, which reads its text from the context field. Nothing in the registration step waits for that field to be set. It is inherited, and it is probably filled only once the cell is attached to a screen; that still has to be checked in the parent class. setLoading already avoids the question by asking Words2Application for its string, while setInviteState has the same dependency as the count setter.

Take an update with 3 friends arriving while context is still null. Today numberOfFriends becomes 3, then context.getResources() throws a NullPointerException, so the subtitle keeps its previous text and the caller never gets past the setter. With a count of 0 the same happens at context.getString. Once the strings come from the application, 3 gives the plural text for three with 3 inserted, and 0 gives the dedicated zero text, whether or not a context exists.

I prefer this to skipping the subtitle when context is null, because a skipped update would leave the old text in place until another event happened to come. Registering later would be worse still, since updates sent before that point would be missed entirely. Using the application matches what setLoading does, and the resource ids and the zero branch stay as they are. One thing to weigh is that a screen overriding its own locale would now get the application's wording for these subtitles, but that is already true of the loading text, so the cell becomes more consistent.

A test should build the presenter without giving it a context, call setNumberOfFriends with 0, 1 and 3 and then setInviteState, and check the subtitle after each call. It should also repeat the calls with a context present, to pin down that the ordinary case still reads the same.

@@ -40,19 +40,22 @@
     this.eventBus = eventBus;
 
     // Registered for the presenter's whole life; nothing in this class unregisters it.
+    // An event can arrive from here on, possibly before the cell has a context, so the subtitle
+    // setters must not depend on one.
     this.eventBus.registerEvent(Event.Type.FRIEND_DATA_UPDATED, this);
   }
 
   /**
    * setLoading, setInviteState and the other setters only change fields; only the event handler
-   * below also calls updateCellSafe.
+   * below also calls updateCellSafe. Subtitles are read from the application, not from the cell's
+   * context, so these setters are safe to call before the cell is attached to a screen.
    */
   public void setLoading() {
     this.subtitle = Words2Application.getInstance().getString(R.string.gamelist_friends_button_loading);
   }
 
   public void setInviteState() {
-    this.subtitle = context.getString(R.string.settings_import_friends_facebook);
+    this.subtitle = Words2Application.getInstance().getString(R.string.settings_import_friends_facebook);
   }
 
   public void setBadgeCount(int badgeCount) {
@@ -64,9 +67,12 @@
     // Zero gets its own string. Any other count uses the plural resource with the count as both
     // quantity and format argument, so 3 selects the plural form for three and inserts 3.
     if (numberOfFriends == 0) {
-      this.subtitle = context.getString(R.string.gamelist_friends_button_actively_playing_zero);
+      this.subtitle = Words2Application.getInstance().getString(R.string.gamelist_friends_button_actively_playing_zero);
     } else {
-      this.subtitle = context.getResources().getQuantityString(R.plurals.gamelist_friends_button_actively_playing, numberOfFriends, numberOfFriends);
+      this.subtitle = Words2Application.getInstance().getResources().getQuantityString(
+          R.plurals.gamelist_friends_button_actively_playing,
+          numberOfFriends,
+          numberOfFriends);
     }
   }
 
